The search history can only be wiped as a whole. A user who mistyped a keyword, or does not want one search kept, has to clear everything and lose the useful entries too.

Please let the user delete a single entry by long-pressing its row. The app should first ask for confirmation, naming the keyword, and cancelling must leave the history as it was. After confirming, only that keyword disappears from the list and from the saved history; the others keep their order. A plain tap still just copies the text into the search box, and the clear button behaves as before.

The history is one string in DataStore under "historySearch", each entry followed by a comma, and loadHistory turns that string into rows. Entries get in through submitSearch, and the only deliberate way out is onClearClick, which overwrites the whole string and reloads. There is nothing between keeping every keyword and losing all of them, which is awkward for a list that collects whatever the user happens to type, typos included.

The row listener is where a finer control belongs. Today it overrides onItemClick, which reads the text of the pressed row from historyItems, puts it into searchInput and moves the cursor to the end. It has no override for a long press, so that gesture does nothing of ours. The adapter library's listener offers onItemLongClick with the same arguments as onItemClick, so I can hook in there without touching the row layout or adding a delete icon to each item. Tapping keeps its meaning, because its handler stays as it is.

I want a confirmation step. A long press is easy to trigger by resting a finger on a row, and nothing on the row would announce that it deletes. An AlertDialog that quotes the keyword tells the user both what the gesture does and which entry it is about to hit. Cancelling gets a null listener, so it simply dismisses the dialog and never reaches the store. The texts are Chinese literals, in keeping with a page that speaks Chinese to its user.

For the removal itself, the tempting short form is a string replace of the keyword plus its comma. That is wrong for keywords that end alike. With "bags,handbags,shoes," stored, replacing "bags," with nothing gives "handshoes,", which destroys two entries and invents a third. I therefore split on the comma, compare whole entries, and write the survivors back, each followed by a comma. The same input with "bags" chosen then gives "handbags,shoes,". Under the present code a long press on that row leaves the string untouched, and the clear button is the only way to be rid of it.

The other candidate is to rebuild the string from historyItems, leaving out the pressed position. I prefer to start from what is stored at the moment of confirming. The rows are a snapshot from the last load, and if another search page is open and has saved a keyword since, writing this page's rows back would silently drop it. Reading first and filtering by text keeps such an entry, and the reload afterwards brings it into view as well. It also means the dialog only needs to carry the keyword, not a position that could go stale.

Matching by text has one consequence worth stating: if the string ever holds the same keyword twice, both copies go. I think that is what the question in the dialog promises, since it names a keyword and not a row. Removing one of two identical entries would leave the user looking at the very word they just deleted. Matching is exact, so "Bags" and "bags" remain separate entries.

Removing the last entry needs no special branch. With "shoes," stored and "shoes" removed, nothing is appended and the result is an empty string, the same value that onClearClick stores. The page therefore ends up in a state it already reaches through the clear button, and a later submitSearch appends to it in the same way. I extend the comment in onClearClick to say so, because someone who later decides to remove the key there should know that a second path relies on the same convention. If the key holds nothing at all, the removal returns early, as there is nothing to filter.

The stored format does not change. Entries are still separated and terminated by commas, so histories saved earlier read as before, and what the new code writes is what submitSearch expects to extend. Empty pieces are skipped while filtering, so a stray double comma would be tidied away and not carried along. Surviving entries keep their relative order, since they are appended in the order the split yields them.

The dialog takes its context from the root view of the binding. SearchAct builds this page with its own data binding, so that context is probably the activity, which is what a dialog needs; it is worth a check on a device. The constructor and the public handlers keep their signatures, so the screen needs no change. The header comment describes what tapping a row does, so it should now describe the long press too.

A test should pin down the whole-entry comparison with "bags,handbags,shoes,", removal of a middle entry with the order of the rest preserved, and removal of the only entry followed by a new search. On the interface side, I would check that cancelling leaves both the list and the stored string alone, that confirming refreshes the rows at once, and that a long press does not also copy the keyword into searchInput.

@@ -2,13 +2,16 @@
  * Keeps a search history and a search box for the screen whose binding is passed in. The history
  * lives in DataStore under "historySearch" as one string, with each entry followed by a comma.
  * loadHistory splits that string into TextModel rows. submitSearch appends a new keyword, opens
- * the goods list in search mode and reloads the rows. Tapping a row only copies its text into the
- * input; a search runs only from the search button or the keyboard's action key, and both call
- * submitSearch.
+ * the goods list in search mode and reloads the rows. Long-pressing a row asks for confirmation
+ * and then removes that keyword from the stored string, leaving the other entries in order.
+ * Tapping a row only copies its text into the input; a search runs only from the search button or
+ * the keyboard's action key, and both call submitSearch.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,7 +77,8 @@
 
     public void onClearClick(View v) {
         // Stores an empty string rather than removing the key, so later reads see "" and
-        // submitSearch appends to it.
+        // submitSearch appends to it. removeHistoryItem leaves the same value behind when it drops
+        // the last entry.
         DataStore.getInstance().put("historySearch", "");
         loadHistory();
     }
@@ -100,6 +104,39 @@
         DataStore.getInstance().put("historySearch", stored);
         // Opens the goods list with the search flag set and the keyword as the name extra.
         ARouter.getInstance().build("/hubert/GoodsList").withBoolean("search", true).withString("name", keyword).navigation();
+        loadHistory();
+    }
+
+    private void confirmRemoveHistoryItem(final String text) {
+        // Quotes the keyword, since nothing on the row itself says that a long press deletes it.
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + text + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(text);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistoryItem(String text) {
+        // Filters the stored string rather than the rows, so entries saved since the last load
+        // are kept.
+        String stored = DataStore.getInstance().get("historySearch", String.class);
+        if (stored == null) return;
+
+        StringBuilder remaining = new StringBuilder();
+        for (String item : stored.split(",")) {
+            // Compares whole entries: removing "bags" must not touch "handbags".
+            if (!item.isEmpty() && !item.equals(text)) {
+                remaining.append(item).append(",");
+            }
+        }
+
+        DataStore.getInstance().put("historySearch", remaining.toString());
         loadHistory();
     }
 
@@ -130,6 +167,12 @@
             }
 
             @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                super.onItemLongClick(adapter, view, position);
+                confirmRemoveHistoryItem(historyItems.get(position).getText());
+            }
+
+            @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
             }
